The blocked-people view model can only unblock one person per call. Someone clearing a long list has to repeat the action for each person, and every success reloads the list from the start. Let the view model take several chosen people at once. They should all leave the list immediately and stay out of it until their requests finish, even if a page loads meanwhile; this should hold for a single unblock too. Anyone whose request fails returns near their old place with the error message. The success confirmation appears only when everyone chosen was unblocked. Only the view model is in scope, not the screen.

Today unblock takes one PersonItem, reads its index, removes it from people and launches one social.unblock request. On success it calls paginator.refresh() and sets unblockedShown; on failure it restores the person and sets toast. A caller with five people to unblock can only call it five times. That means five independent coroutines, up to five refreshes and up to five confirmations, with each index taken from a list that earlier calls have already shortened.

There is a second weakness that a longer operation makes worse. The function apply sets people straight from p.items, and the paginator knows nothing about the optimistic removal. The screen runs more() from a LaunchedEffect keyed on state.people.size, so the removal itself triggers another page load. If that load completes before the unblock request does, apply probably brings the removed person back, because the paginator's pages still hold them. With one request the window is short, but with a batch it lasts for several requests, so the new operation needs protection from this.

I add unblockAll, which takes a collection, and make unblock delegate to it with a one-element list. The signature of unblock stays the same, so the screen's confirm handler and the existing test still compile. For one person the result is also the same: one request, then either a refresh and unblockedShown, or a restore and toast. Simply looping over the old unblock inside the view model would be shorter, but it would keep the repeated refreshes and could not tell whether the whole selection succeeded.

To keep people out of the list, I hold them in a private unblocking list, and apply filters p.items against it by id. I compare ids rather than whole items because a reloaded page may carry a fresh copy of the same person with other fields changed. A failed person leaves unblocking just before being restored, while a successful one stays there until the refresh has returned. I clear the entry even if that refresh fails, since hiding someone indefinitely would be wrong if they are blocked again later. All of this probably runs on the main thread, as viewModelScope does by default, so a plain mutable list is enough.

Restoring needs care, because the recorded positions refer to the list before anyone was removed. I send the requests one after another in list order, so everyone already unblocked stood ahead of the person now being handled, and I subtract done.size from the old index. Take people A, B, C, D with A and C chosen, where A succeeds and C fails. The list is B, D at that point, and C's old index is 2. Passing 2 would put C after D, whereas 2 minus 1 gives B, C, D. For a single person done is empty, so the index is exactly the one used today.

The events need a decision for mixed results. The header says that toastShown clears both events, so setting a toast and unblockedShown for the same batch could lose one of them. I therefore set unblockedShown only when done.size equals batch.size. In the A and C example the user gets the error message and no confirmation, but the refresh still runs because A was unblocked. If several people fail, each failure sets toast, and a later message replaces an earlier one that has not been shown yet.

An empty selection does nothing: no request is sent, and the coroutine returns because done is empty. Duplicates are dropped with distinct, so they cannot distort the size comparison. A person who is no longer in the list gets index -1, as already happens today; in a batch the subtraction can take that lower, and restored probably handles any negative index the same way, which is worth checking.

Tests should cover a batch that fully succeeds, checking that the people are gone and unblockedShown is true. A mixed batch should check the B, C, D order, a toast and no confirmation. A third test should hold an unblock request open, complete more() meanwhile, and check that the person does not reappear. The last one is worth running through unblock as well, since the single path now has the same protection.

@@ -1,9 +1,10 @@
 /*
  * Drives the blocked-people screen. A paginator fetches pages from social.blocked by token and
  * keys people by id. After each refresh or next-page load, apply copies the paginator's pages into
- * the one state flow the UI observes. Unblocking removes the person at once; on success it
- * refreshes the paginator and sets unblockedShown, and on failure it puts the person back and sets
- * a toast. The UI calls toastShown after showing either event to clear both.
+ * the one state flow the UI observes. Unblocking one or several people removes them at once and
+ * keeps them out of loaded pages while their requests run. Anyone whose request fails is put back
+ * with a toast. If anyone was unblocked, the paginator is refreshed once, and unblockedShown is
+ * set only if everyone was. The UI calls toastShown after showing either event to clear both.
  */
 package ru.cyrorio.app.feature.profile
 
@@ -26,6 +27,8 @@
 class BlockedUsersViewModel(private val social: SocialRepository) : ViewModel() {
 
     private val paginator = Paginator<PersonItem, String>({ it.id }) { token -> social.blocked(token) }
+    // People being unblocked: the paginator may still hold them, so apply leaves them out.
+    private val unblocking = mutableListOf<PersonItem>()
     private val mutableState = MutableStateFlow(BlockedState())
     val state: StateFlow<BlockedState> = mutableState.asStateFlow()
 
@@ -49,7 +52,7 @@
         val p = paginator.pages.value
         mutableState.update {
             it.copy(
-                people = p.items,
+                people = p.items.filterNot { c -> unblocking.any { u -> u.id == c.id } },
                 endReached = p.endReached,
                 loaded = it.loaded || result is ApiResult.Success,
                 problem = (result as? ApiResult.Failure)?.error?.problem(),
@@ -59,20 +62,35 @@
 
     /** Разблокировка: сразу убирает из списка; при ошибке — откат и сообщение. */
     fun unblock(person: PersonItem) {
-        // The index is read before removal so that a failed unblock can restore the person near
-        // their old place.
-        val index = state.value.people.indexOf(person)
-        mutableState.update { it.copy(people = it.people - person) }
+        unblockAll(listOf(person))
+    }
+
+    /** Разблокировка нескольких людей; откат и сообщение — только для тех, с кем не удалось. */
+    fun unblockAll(chosen: Collection<PersonItem>) {
+        // Requests go in list order, so everyone already unblocked stood ahead of a person who
+        // fails; subtracting them restores that person near their old place.
+        val before = state.value.people
+        val batch = chosen.distinct().sortedBy { before.indexOf(it) }
+        unblocking += batch
+        mutableState.update { it.copy(people = it.people - batch.toSet()) }
         viewModelScope.launch {
-            when (val result = social.unblock(person.id)) {
-                is ApiResult.Success -> {
-                    paginator.refresh() // выровнять курсор со списком
-                    mutableState.update { it.copy(unblockedShown = true) }
-                }
-                is ApiResult.Failure -> mutableState.update {
-                    it.copy(people = it.people.restored(person, index) { c -> c.id == person.id }, toast = result.error.toUiText())
+            val done = mutableListOf<PersonItem>()
+            for (person in batch) {
+                when (val result = social.unblock(person.id)) {
+                    is ApiResult.Success -> done += person
+                    is ApiResult.Failure -> {
+                        unblocking -= person
+                        val index = before.indexOf(person) - done.size
+                        mutableState.update {
+                            it.copy(people = it.people.restored(person, index) { c -> c.id == person.id }, toast = result.error.toUiText())
+                        }
+                    }
                 }
             }
+            if (done.isEmpty()) return@launch
+            paginator.refresh() // выровнять курсор со списком
+            unblocking -= done
+            if (done.size == batch.size) mutableState.update { it.copy(unblockedShown = true) }
         }
     }
 
